Push notifications from the console or server come with a title and a body, but the app throws the title away. When the message goes to the tray, the body is shown as the notification's heading. There is no body line, and long messages are cut to a single line. The in-app broadcast and the intent that opens the splash screen carry no title either. The tray notification should show the push title as its heading, falling back to the app name when none is sent. It should show the body as expandable text. Receivers and the splash screen should also get the title.

Today `onMessageReceived` only acts when a message has both a notification part and a data payload. It then passes `remoteMessage.getNotification().getBody()` and the data map to `handleNotification`. The notification part's title is never read; only the body is logged and forwarded. Inside `handleNotification` the body travels under the name `message`. It goes into the `AppConst.PUSH_MESSAGE` extra on the local broadcast and on the intent for `SplashActivity`. In the tray path it is also passed to `setContentTitle(message)`. That is the only text the builder is given.

That is the weakness. Whatever the sender wrote as the title is lost. The body sits in the title slot, which the system renders on one line in bold. Nothing is set as content text and no expanded style is applied, so a body longer than one line is truncated with no way to read the rest in the tray.

Take a push with title "New episode" and body "Season 2 is out now, tap to start watching". Under the present lines the tray shows "Season 2 is out now, tap to…" as a bold heading, and "New episode" appears nowhere. The broadcast and splash intent carry only the body and the media fields. Under the new lines the heading reads "New episode" and the text line starts with the body. Expanding the notification shows the whole body through `BigTextStyle`. Both intents also carry the title under a new extra.

If the same push arrives with no title, or an empty one, `getTitle()` returns null or "". I do not want an empty heading, so I resolve the title once at the top of `handleNotification`. `TextUtils.isEmpty(rawTitle)` falls back to `getString(R.string.app_name)`, which the channel setup in this method already uses for the channel name. For that case the heading shows the app name and the body stays as content text. Because the title is resolved before the foreground/background branch, both branches get the same value, and the title extra is never null.

I resolve it in `handleNotification` rather than in `onMessageReceived` because the fallback is about presentation and belongs with the code that builds the notification and the intents. `onMessageReceived` just passes the raw title along with the body and the data map. `handleNotification` is private, so adding a leading `rawTitle` parameter breaks nothing outside. The tests call `onMessageReceived` on the service directly, and that signature stays as it is. I also log the title next to the existing body log, since that log is how pushes are inspected today.

For the extra key I considered adding a constant to `AppConst`, where the other push keys live. That class belongs to another part of the program, though. A public constant on this service, `EXTRA_PUSH_TITLE`, keeps the change self-contained and still gives the broadcast receiver and `SplashActivity` a name they can read later. Receivers that ignore it see no difference, because `AppConst.PUSH_MESSAGE` still holds the body exactly as before. The media type, media id and category extras are untouched. I add the title extra just before the existing comment about `Map.get` returning null. That comment stays true for the data-derived extras, and the new extra gets its own comment saying it is never null.

The tray builder changes in one spot. `setContentTitle` takes the resolved title, `setContentText(message)` adds the body line, and `setStyle(new NotificationCompat.BigTextStyle().bigText(message))` makes it expandable. If the body is null, both calls accept null and the notification simply has no text line, which is no worse than today. The small icon, colour, priority, auto-cancel, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pending intent and the channel handling all stay as they are. So does the per-message action that keeps pending intents apart.

The foreground path still only broadcasts and plays the sound; it posts nothing. The title just becomes available to whatever in-app UI handles `AppConst.PUSH_NOTIFICATION`. The conditions that choose between the two paths are not touched, so a showing custom dialog, any playback flag or the cast screen still sends the message to the tray.

The only new import is `android.text.TextUtils`, which comes with the platform. `NotificationCompat` is already imported, so `BigTextStyle` needs nothing extra. I update the javadoc on `handleNotification` to describe the title fallback. No other comment in the touched regions becomes false.

A test should build a `RemoteMessage` with a notification title, a body and a data entry, in a state that reaches the tray path. It should check that the posted notification's title extra equals the sent title and its text equals the body. It should also check that the content intent carries both `AppConst.PUSH_MESSAGE` and `EXTRA_PUSH_TITLE`. A second case should send no title and expect the app name as both the heading and the extra. A foreground case should capture the local broadcast and assert the title extra alongside the unchanged message and media extras.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,13 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFireBaseMessagingService";
 
+    /**
+     * Extra carrying the title of the push, sent next to the AppConst push extras on both the
+     * local broadcast and the intent that opens SplashActivity. It holds the app name when the
+     * push arrives without a title, so it is never null.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
     public MyFireBaseMessagingService() {
     }
 
@@ -56,8 +64,10 @@
         // but never shown or broadcast.
         if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
 
+            LogUtil.getInstance().e(TAG, "Notification Title: " + remoteMessage.getNotification().getTitle());
             LogUtil.getInstance().e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         if (remoteMessage.getData().size() > 0) {
@@ -78,8 +88,13 @@
      * Picks the in-app path only when every listed condition holds. A visible custom dialog, any
      * of the four playback flags or the cast screen sends the message to the tray even while the
      * app is in the foreground.
+     * <p>
+     * The push title is used as the notification heading and the body as its expandable text. A
+     * missing or empty title falls back to the app name.
      */
-    private void handleNotification(String message, Map<String, String> data) {
+    private void handleNotification(String rawTitle, String message, Map<String, String> data) {
+        // Resolved once so the broadcast, the splash intent and the tray notification agree.
+        final String title = TextUtils.isEmpty(rawTitle) ? getString(R.string.app_name) : rawTitle;
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())
                 && (DialogsUtil.myCustomDialog == null || !DialogsUtil.myCustomDialog.isShowing())
                 && !VideoEpisodeFragment.isVideoPlaying
@@ -89,6 +104,8 @@
                 && !ExpandedActivity.chromeCastScreenVisible) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent(AppConst.PUSH_NOTIFICATION);
+            // The title extra is never null, it falls back to the app name.
+            pushNotification.putExtra(EXTRA_PUSH_TITLE, title);
             // Map.get returns null for a key missing from the payload, so any of these extras can
             // be null for the receiver.
             pushNotification.putExtra(AppConst.PUSH_MESSAGE, message);
@@ -110,6 +127,7 @@
             // Together these flags start SplashActivity in a task and clear any activities already
             // in it, so tapping restarts the app from the splash screen.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
             notificationIntent.putExtra(AppConst.PUSH_MESSAGE, message);
             notificationIntent.putExtra(AppConst.PUSH_DATA_MEDIA_TYPE, data.get(AppConst.PUSH_DATA_MEDIA_TYPE));
             notificationIntent.putExtra(AppConst.PUSH_DATA_MEDIA_ID, data.get(AppConst.PUSH_DATA_MEDIA_ID));
@@ -126,7 +144,10 @@
             String channelId = getPackageName();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_app_notification)
-                    .setContentTitle(message)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    // Lets long bodies be read in full when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(intent)
                     .setColor(getResources().getColor(R.color.notification_bg_color))
